Every network call the SDK makes waits up to sixty seconds to connect and sixty seconds for data, and an integrating app cannot change either. Let apps choose the connect and read limits separately for later requests, so a dead network can fail quickly while a slow reply still gets time. Reject limits of zero or below. Apps that choose nothing keep today's sixty seconds.

Right now submitForm calls setConnectTimeout(60 * 1000) and setReadTimeout(60 * 1000) on each connection just before it looks at the request method. Both numbers are literals, so the connect limit and the read limit are always 60000 ms. The two waits mean different things, though: a connect that has not succeeded after a few seconds usually points to a bad network, while a long read may only mean the server is still working. With one fixed pair, an app can neither give up early on the first nor be patient with the second.

The comment above those two calls says they replace whatever createHttpConnection set earlier, POST included. So this is where a configurable value has to take effect; adjusting the earlier timeouts would achieve nothing, because they are overwritten here. I keep that overriding behaviour and only change where the numbers come from. The comment's claim that POST ends up at 60000 ms will hold only for the defaults, so it has to be reworded.

I considered passing timeouts as extra arguments on each call, but that means threading two more parameters through every layer for something an app most likely decides once. The background task code already gets the resolver from getInstance(context) and calls request, insert and update on it, so two instance fields with one public setter fit better and leave those signatures alone. The price is that the setting applies to every later request made through that resolver, and the setter's comment should say so. Requests run from a background task while an app would probably configure the SDK on another thread, so I make the fields volatile. A request that starts in the middle of a call to the setter could pick up one new value and one old one; each is still a valid limit, so I don't think a lock is worth it.

Take an app that wants 5000 ms to connect and 120000 ms to read. Today its connection gets 60000 and 60000 regardless. With setTimeouts(5000, 120000), the next connection gets exactly those two values, and an app that never calls the setter still gets 60000 for both. Zero needs care, because HttpURLConnection treats it as no limit at all, and negative values make its own setters throw. I reject both up front with IllegalArgumentException, before either field is assigned, so setTimeouts(0, 30000) leaves the previous pair intact instead of half applied.

Tests should pin down the default pair, a custom pair reaching the connection in the right order, since two int arguments are easy to swap, and the rejection of zero and negative values in either position with the earlier settings still in force. Because the resolver is shared, a test that changes the limits should set them back to 60000 afterwards so they don't leak into other cases.

@@ -55,7 +55,32 @@
      */
     private static Context mContext;
 
+    /**
+     * Connect and read timeout used until setTimeouts is called: one minute (60000 ms).
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Volatile because requests may run on another thread than the one calling setTimeouts.
+     */
+    private volatile int mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private RequestResolver() {}
+
+    /**
+     * Sets the timeouts, in milliseconds, for every later request made through this shared
+     * instance. Zero is rejected because HttpURLConnection would take it as no timeout at all.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Returns a configured connection whose request has already been sent by submitForm for POST
@@ -222,9 +247,10 @@
         // manager name, which gives ten fields when no value contains a pipe.
         connection.setRequestProperty("Device-Info", Utility.getUUID(mContext) + "|"+ Utility.getUUID(mContext) +"|"+ Build.SERIAL + "|" + Utility.getDeviceInfo() + "|" + address + "|" +"1"+ "|" + phoneNumber + "|" +"SDK"+  "|" + "|" + FenbeNoSdkManager.getInstance().getName());
 
-        // Replaces the timeouts set in createHttpConnection, so POST also ends up at 60000 ms.
-        connection.setConnectTimeout(60 * 1000);
-        connection.setReadTimeout(60 * 1000);
+        // Replaces the timeouts set in createHttpConnection for every method, POST included, with
+        // the values from setTimeouts, or 60000 ms each when it was never called.
+        connection.setConnectTimeout(mConnectTimeoutMillis);
+        connection.setReadTimeout(mReadTimeoutMillis);
 
         // No default branch: any other method keeps the form-encoded type and sends no body.
         switch (request.getMethod()) {
